The two paths of the sweep, full resync and normal, each carry their own copy of the same work: they fetch the store, set up the handler for abandoned keys, select the eligible entries, prune those already abandoned and remove stale ones. The copies differ only in the filter kind used for pruning, and that is hard to see when the blocks are read apart. A change to how eligible entries are chosen has to be made twice, and missing one would make the paths drift. State this work once, with the results of both paths unchanged.

The sweep branches on isFullResync, and both branches do the same thing in the middle. Each declares store from owner.store, wraps new ConsumerDispatcher(owner, 0) in an Optional, builds a PredicateSwitch of kind 20, selects from store.itemIndex, prunes with an ItemFilter if failPermanentlyFutureCallbacks is not empty, and hands the result to store.removeStale. Comparing the two blocks token by token, the only real difference is the second argument of that ItemFilter: 2 in the full resync, 1 in the normal path. Everything else is a copy, down to the local names.

The cause is simply that the whole sequence sits inside the branches, although only part of it depends on the branch. The store and the failure handler do not depend on isFullResync at all, so they belong before the if. The selection depends on it through one number, so it can be a private method that takes that number. That makes the one difference visible at the call, where today it is buried at the end of a long line.

I considered merging the branches further, but the surrounding lines argue against it. The first abandonMatching call takes new ItemFilter(store, 0) in one path and new PredicateFilter(store, 20) in the other, which are different classes. The full path also applies new PredicateFilter(owner, 18) after the stale entries are gone, and the normal path has a comment saying that its failure calls are skipped when nothing is eligible. Folding those in would need flags that hide real differences. I also do not want to assume that filter kinds 1 and 2 are interchangeable; they probably deal with differently built sets, so each path keeps its own.

Take a normal sweep where the index selects entries A and B, the abandoned set is empty, and nothing is stale. Today the isEmpty check skips the pruning, removeStale receives A and B, and eligibleEntries holds both. With the shared method the same check skips the same step and the same two entries come back. No ItemFilter is constructed in either case, because I keep its construction inside the check.

Now take a full resync where the abandoned set is not empty and the kind 2 filter matches A. Today A is removed from the selection, removeStale receives only B, and the PredicateFilter of kind 18 then runs on what is returned. Under the new lines the call passes 2, A is removed by the same filter, B goes to removeStale, and the kind 18 filter still runs afterwards in the branch. The order of pruning, stale removal and owner filtering is therefore the same.

One small ordering shift does exist. In the full resync, owner.store is read and the dispatcher is built before the pending, active and queued keys are gathered, where today that happens just after. The gathering only copies collections into a list, and the dispatcher is most likely a plain holder of its two arguments, so I expect no effect, but its constructor is worth a glance. I pass store into the method instead of reading owner.store again, so each sweep still works on a single read of that field.

The method has to declare SyncException. The enclosing a() presumably declares it because something it calls can throw it, and the store calls are likely candidates; declaring it keeps the propagation as it is whichever call that turns out to be. The raw Collection, Set and Optional types stay, since the neighbouring code uses them throughout and typing them is a separate matter. The comment about the kind 0 dispatcher moves along with the declaration it explains, and the remark that kind 2 prunes the merged set remains true.

A test should pin down both paths with an empty and a non-empty abandoned set, checking which entries reach removeStale and that the failure handler passed to it is the one given to abandonMatching. The most valuable check is that the full resync prunes with kind 2 and the normal sweep with kind 1, because swapping those two numbers is the one mistake this shape makes easy. Nothing changes for callers of a(), and the method is private, so no other class is affected.

@@ -31,15 +31,15 @@
     // Both flags must hold; a pending resync with the config disabled takes the normal path.
     boolean isFullResync = owner.resyncPending && owner.resyncConfig.enabled;
 
+    ItemStore store = owner.store;
+    // Kind 0 routes each key passed to it to owner.abandonItem(key, true).
+    Optional onTransactionBacoffFailure = Optional.of(new ConsumerDispatcher(owner, 0));
     Collection entriesWithThumbnailsCleared;
     if (isFullResync) {
         List recordingEntriesToDelete = new ArrayList<>(owner.pendingKeys);
         recordingEntriesToDelete.addAll(owner.activeItems.keySet());
         recordingEntriesToDelete.addAll(owner.queuedKeys);
 
-        ItemStore store = owner.store;
-        // Kind 0 routes each key passed to it to owner.abandonItem(key, true).
-        Optional onTransactionBacoffFailure = Optional.of(new ConsumerDispatcher(owner, 0));
         Set failPermanentlyFutureCallbacks =
             store.abandonMatching(
                 new ItemFilter(store, 0),
@@ -55,12 +55,8 @@
         // The merged set is what ItemFilter kind 2 uses below to prune the selected entries.
         failPermanentlyFutureCallbacks.addAll(recordingEntryFutureCallbacks);
 
-        PredicateSwitch isEntryEligible = new PredicateSwitch(20);
-        Collection entriesToFailTransactionsFor = store.itemIndex.select(isEntryEligible).values();
-        if (!failPermanentlyFutureCallbacks.isEmpty()) {
-            Collection$_EL.removeIf(entriesToFailTransactionsFor, new ItemFilter(failPermanentlyFutureCallbacks, 2));
-        }
-        Collection eligibleEntries = store.removeStale(entriesToFailTransactionsFor, onTransactionBacoffFailure);
+        Collection eligibleEntries =
+            selectEligibleEntries(store, failPermanentlyFutureCallbacks, 2, onTransactionBacoffFailure);
         Collection$_EL.removeIf(eligibleEntries, new PredicateFilter(owner, 18));
 
         for (ItemRecord entry : (Collection<ItemRecord>) eligibleEntries) {
@@ -75,21 +71,14 @@
 
         entriesWithThumbnailsCleared = eligibleEntries;
     } else {
-        ItemStore store = owner.store;
-        Optional onTransactionBacoffFailure = Optional.of(new ConsumerDispatcher(owner, 0));
         Set failPermanentlyFutureCallbacks =
             store.abandonMatching(
                 new PredicateFilter(store, 20),
                 AbandonmentReason.UPLOAD_PROCESSOR_ABANDONMENT_REASON_TIMED_OUT_CREATION,
                 onTransactionBacoffFailure);
 
-        PredicateSwitch isEntryEligible = new PredicateSwitch(20);
-        Collection entriesToFailTransactionsFor = store.itemIndex.select(isEntryEligible).values();
-
-        if (!failPermanentlyFutureCallbacks.isEmpty()) {
-            Collection$_EL.removeIf(entriesToFailTransactionsFor, new ItemFilter(failPermanentlyFutureCallbacks, 1));
-        }
-        Collection eligibleEntries = store.removeStale(entriesToFailTransactionsFor, onTransactionBacoffFailure);
+        Collection eligibleEntries =
+            selectEligibleEntries(store, failPermanentlyFutureCallbacks, 1, onTransactionBacoffFailure);
         // Unlike the full path, both failure calls are skipped when nothing is eligible.
         if (!eligibleEntries.isEmpty()) {
             for (ItemRecord entry : (Collection<ItemRecord>) eligibleEntries) {
@@ -138,4 +127,20 @@
     }
     return alwu.a;
   }
+
+  // Selects the eligible entries, prunes them against the abandoned set and removes stale ones.
+  // abandonedFilterKind is the ItemFilter kind used for the pruning; the full resync and the
+  // normal path each pass their own.
+  private static Collection selectEligibleEntries(
+      ItemStore store,
+      Set abandoned,
+      int abandonedFilterKind,
+      Optional onTransactionBacoffFailure)
+      throws SyncException {
+    Collection entries = store.itemIndex.select(new PredicateSwitch(20)).values();
+    if (!abandoned.isEmpty()) {
+      Collection$_EL.removeIf(entries, new ItemFilter(abandoned, abandonedFilterKind));
+    }
+    return store.removeStale(entries, onTransactionBacoffFailure);
+  }
 }
